The location test only looks at half of a position. It compares the latitude of the last known fix and converts that latitude, but no longitude is ever compared or converted. The hemisphere letters are only asked for negative values, so nothing would notice if northern or eastern positions came out as S or W. Please extend the test so that both axes of a delivered fix are checked, and so that the written form is pinned for all four combinations of hemispheres, including a longitude above 90 degrees. Existing checks must stay.

The test feeds a fix at -12.515625, -47.5 through the simulated provider, waits for the helper to deliver it, and then checks three things about it: the list has one entry, the last known latitude is -12.515625, and the converted latitude of the delivered fix is "12/1,30/1,56250/1000,". The longitude of that same fix takes part in nothing. The only longitude check is longitudeRef on the literal -47.5, which is not even read from the fix.

That leaves two kinds of mistake unguarded. The first is on delivery: a location arriving with the right latitude and a wrong or missing longitude satisfies every present assertion. The second is in the letters. Since latitudeRef is only asked about -12.5 and longitudeRef about -47.5, a version of either that ignored its argument and always answered S or W would pass. The comment there says outright that these letters are the only place the sign survives, because convert drops it, so a wrong letter moves a position to the other side of the globe.

For delivery I compare both coordinates of the received fix and add the longitude to the last-known check. These sit before the helper is stopped, next to the latitude assertion, where the last fix is still the first one. All of them use a delta of 0, as the existing line does; -12.515625 and -47.5 are both exact binary fractions, so no tolerance is needed.

For the written form I want latitude and longitude checked together, because a mix-up between the axes is easiest to see when both stand in one string. A small private helper in the test class puts the converted latitude, its letter, the converted longitude and its letter side by side. It only joins results of GPSUtils and computes nothing itself, so it cannot hide a fault. The alternative is to repeat four separate assertions per position; with five positions that becomes twenty lines of near-identical calls in which a swapped argument is easy to miss. I keep the existing direct assertions on convert and on the letters, because they still say more precisely which call went wrong.

Working the values through: -47.5 is 47 degrees and 0.5 × 60 = 30 minutes with nothing left, so the expected text is "47/1,30/1,0/1000,". The seconds part follows from the known form 56250/1000, where the seconds are given in thousandths; zero seconds should therefore be 0/1000. The delivered fix as a whole then reads "12/1,30/1,56250/1000,S 47/1,30/1,0/1000,W". Today nothing compares the longitude half of that.

The hemisphere combinations go into a test of their own. They need neither a provider nor a running service, and a failure there should not stop the fix and timeout checks from running. Using the same magnitudes with all four sign pairs means only the letters may change: 12.515625, 47.5 must end its halves in N and E, while today no positive value is passed at all. It calls only static conversions on locations built in the test, so I leave out the host setup; I take it that GPSUtils needs no such setup for these calls, which is probably so given that they only take a number.

The fifth position covers what a latitude cannot: three-digit degrees. I choose -33.75, 151.2109375 because it also converts without rounding. The latitude gives 45 minutes and no seconds. The longitude gives 0.2109375 × 60 = 12.65625 minutes, and 0.65625 × 60 = 39.375 seconds, so 39375/1000. It also puts the non-zero seconds on the longitude this time, so an axis mix-up cannot cancel out.

I deliberately leave the equator and the prime meridian alone. Which letter 0 gets is a convention, and the present lines only state the rule for negative values, so pinning it here would be inventing a requirement. The description at the top of the class also has to say that both axes and all hemispheres are covered, since it speaks of a single coordinate. Nothing outside the test changes, and if one of the new expectations fails, it points at a real question in the conversion and should be looked into before the expected value is touched.

@@ -1,8 +1,9 @@
 /*
  * Grants location permissions and uses Robolectric's LocationManager shadow to test several
  * things: GPSUtils' provider check, GpsHelper delivering fixes until it is stopped, and the last
- * known location. It also checks the conversion of a coordinate to a rational degrees, minutes and
- * seconds string with its hemisphere letter. Finally it schedules a GPSService subclass through
+ * known location. It also checks, for latitude and longitude and in all four hemispheres, the
+ * conversion of a coordinate to a rational degrees, minutes and seconds string with its
+ * hemisphere letter. Finally it schedules a GPSService subclass through
  * JobScheduler and runs its work with a timeout, expecting onTimeoutReceived to be called.
  */
 package br.lanvevo.gps;
@@ -52,6 +53,15 @@
         }
     }
 
+    /**
+     * Both axes of a position as GPSUtils writes them, latitude first. Each converted value is
+     * followed by its hemisphere letter.
+     */
+    private static String written(Location l) {
+        return GPSUtils.convert(l.getLatitude()) + GPSUtils.latitudeRef(l.getLatitude()) + " "
+                + GPSUtils.convert(l.getLongitude()) + GPSUtils.longitudeRef(l.getLongitude());
+    }
+
     private static Location fix(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
@@ -80,7 +90,10 @@
         shadowOf(lm).simulateLocation(fix(-12.515625, -47.5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
+        assertEquals(-12.515625, got.get(0).getLatitude(), 0);
+        assertEquals(-47.5, got.get(0).getLongitude(), 0);
         assertEquals(-12.515625, GPSUtils.getLastKnownLocation(app).getLatitude(), 0);
+        assertEquals(-47.5, GPSUtils.getLastKnownLocation(app).getLongitude(), 0);
         helper.stop();
         // After stop, a new fix must not reach the list, so its size stays 1.
         shadowOf(lm).simulateLocation(fix(-13, -48));
@@ -91,6 +104,9 @@
         assertEquals("12/1,30/1,56250/1000,", GPSUtils.convert(got.get(0).getLatitude()));
         assertEquals("S", GPSUtils.latitudeRef(-12.5));
         assertEquals("W", GPSUtils.longitudeRef(-47.5));
+        // The longitude is 47 degrees and 30 minutes with no seconds left, written as 0/1000.
+        assertEquals("47/1,30/1,0/1000,", GPSUtils.convert(got.get(0).getLongitude()));
+        assertEquals("12/1,30/1,56250/1000,S 47/1,30/1,0/1000,W", written(got.get(0)));
 
         GPSService.start(Posicao.class, 1);
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
@@ -101,4 +117,20 @@
         service.onHandleWork(new Intent(app, Posicao.class).putExtra("timeout", 1));
         assertTrue(service.timedOut);
     }
+
+    @Test
+    public void writesBothAxesInEveryHemisphere() {
+        // The magnitudes stay the same, so only the hemisphere letters may differ.
+        String lat = "12/1,30/1,56250/1000,";
+        String lng = "47/1,30/1,0/1000,";
+        assertEquals(lat + "N " + lng + "E", written(fix(12.515625, 47.5)));
+        assertEquals(lat + "N " + lng + "W", written(fix(12.515625, -47.5)));
+        assertEquals(lat + "S " + lng + "E", written(fix(-12.515625, 47.5)));
+        assertEquals(lat + "S " + lng + "W", written(fix(-12.515625, -47.5)));
+
+        // Only a longitude can have three-digit degrees. This one converts without rounding too:
+        // 0.2109375 × 60 = 12.65625 minutes, and 0.65625 × 60 = 39.375 seconds.
+        assertEquals("33/1,45/1,0/1000,S 151/1,12/1,39375/1000,E",
+                written(fix(-33.75, 151.2109375)));
+    }
 }
